Native links in the search results table can come out broken. If the object reports no internal type, or a blank one, the open command is built with a MIME type of "application/null" or a bare "application/". If the internal type cannot be read and the object has no type either, building the link fails with an exception. The link should use the object's type name when the internal type is unusable. When there is no usable type at all, the cell should get an empty link, as it already does for a key that resolves to no object.

In the native branch of getLink, the object type comes from a reflective call to getInternalDataType. Only an exception sends the code to the fallback, which is UIDObject.getType().getName(). If the reflective call succeeds and returns null, objectType stays null. It is then joined straight into URLparms as "MIMEType=application/" + objectType, which gives "Command=open&MIMEType=application/null". An empty string gives "MIMEType=application/" with nothing after it. The fallback is also unsafe. If the object has no type, getType().getName() throws a NullPointerException from inside the catch block. That exception escapes getLink while the table is rendering the cell.

I want a single rule for the MIME type: use the internal type when it is present and not blank, and otherwise use the type name. I could keep the fallback inside the catch and add a second copy of it after the try. Instead, the catch will only leave objectType null, and one check after the try handles both the failed and the empty case. Reading the type name goes into a small private helper. It returns null when the object has no type, or when the type's name is null or blank. That keeps the null handling out of the already long getLink.

If neither source gives a usable type, getLink returns "". The method already does exactly that when the key resolves to no object, so the table sees nothing new. This return sits inside the native branch, before the URL is assembled, so the non-native path is untouched. It never reaches the extra console output either. I only check for blankness and pass the chosen value on unchanged. Trimming the internal type would quietly change MIME types that work today.

Some examples. An object whose getInternalDataType returns null and whose type name is "Part" now gets "Command=open&MIMEType=application/Part" instead of "...application/null". If the internal type is "   ", it also falls back to "Part". If the reflective lookup throws and getType() returns null, the present code throws a NullPointerException, and the new code returns "". If the internal type is a normal non-blank value, the link is exactly what it is today.

A test should use a data object stub whose getInternalDataType returns null, and one whose method returns a blank string. Both should produce a link with the type name after "application/". A third stub with a null type should give an empty link and no exception. An object with a valid internal type should keep its current link, and so should the non-native ID card link. getType still marks the first column as a link for these rows, just as it does for keys that resolve to no object. Probably no caller relies on the exception.

@@ -117,8 +117,18 @@
 					objectType = (String) ((Object) UIDObject).getClass().getMethod("getInternalDataType", argumentClass).invoke(UIDObject);
 				}
 				catch(Exception e) {
-					// Could not get the internal type, so use the type name
-					objectType = UIDObject.getType().getName();
+					// Could not get the internal type; the type name is used below
+					objectType = null;
+				}
+
+				// A missing or blank internal type falls back to the type name
+				if (objectType == null || objectType.trim().length() == 0) {
+					objectType = getTypeName(UIDObject);
+				}
+
+				// Without any usable type the open command cannot be built, so give an empty link
+				if (objectType == null) {
+					return "";
 				}
 
 				// The external servlet path is disabled
@@ -219,4 +229,21 @@
 		return exportable;
 	}
 
+	/**
+	 * Get the type name of an object
+	 * 
+	 * @param iObject the object
+	 * @return the type name, null when the object has no type or the name is blank
+	 */
+	private String getTypeName(ENOVIDataObject iObject) {
+		if (iObject.getType() == null) {
+			return null;
+		}
+		String name = iObject.getType().getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
